Kind 2 always hands each thread an unseeded Random, so its sequence can never be reproduced, for example when a test or a replay needs the same numbers twice. It should be possible to fix a seed at construction, while the one-argument form stays as it is.

Today the initializer carries only the `kind` chosen at construction. Case 2 returns `new Random()` unconditionally, so every thread gets a generator with a seed it picks itself. Code that wants repeatable values from this ThreadLocal has no way to ask for them. It would have to bypass the ThreadLocal and build its own Random, which defeats the point of a per-thread value.

I want a second constructor that takes a `long` seed alongside the kind. Keeping the seed in a nullable `Long` field would save a flag, but it would mean chaining the public constructors through a private overload. I find that harder to read than two plain constructors. So I store a `seeded` boolean and a primitive `seed`, and each constructor assigns all three fields. The one-argument constructor sets `seeded` to false and `seed` to 0L. Case 2 is then the only consumer: when `seeded` is true it returns `new Random(this.seed)`, otherwise it falls through to the existing `new Random()`. I leave kinds 0, 1 and the Looper-bound default untouched. In particular, the seed must not reach the SecureRandom path, whose whole purpose is an unpredictable generator that seeds itself.

Edge cases: the seed applies per thread, so two threads reading the same seeded initializer each start from the identical sequence. That is the intended reproducibility, and I note it in the field comment. A seed passed with a kind other than 2 is accepted and ignored, which keeps the constructor simple. Existing callers such as `ThreadLocalInitializer(2).get() is Random` and `ThreadLocalInitializer(0).get()` still resolve to the one-argument constructor and behave exactly as before.

For example, `ThreadLocalInitializer(2).get()` today and afterwards yields a Random whose values differ from run to run. `ThreadLocalInitializer(2, 42L).get().nextInt()` yields the same value as `new Random(42L).nextInt()`, on every thread and every run. A test should pin that equality and check that two threads reading the seeded initializer draw equal first values.

@@ -22,9 +22,21 @@
 
 public final class ThreadLocalInitializer extends ThreadLocal {
     public final int kind;
+    // When seeded is true, kind 2 builds its Random from seed. Every thread then starts from the
+    // same seed and sees the same sequence. Other kinds ignore both fields.
+    public final boolean seeded;
+    public final long seed;
 
     public ThreadLocalInitializer(int kind) {
         this.kind = kind;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    public ThreadLocalInitializer(int kind, long seed) {
+        this.kind = kind;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override
@@ -79,6 +91,10 @@
                 secureRandom.nextLong();
                 return secureRandom;
             case 2:
+                // A seed given at construction makes the sequence repeatable for callers.
+                if (this.seeded) {
+                    return new Random(this.seed);
+                }
                 return new Random();
             default:
                 Object sentinel = FrameDispatcher.sentinel;
